DevOrchestratedAgent always gives its orchestrator the tools that delete and move files, so a caller who wants to run it on a sensitive project cannot withhold them. Let callers choose, when they create the agent, to leave out both the delete and the move tool. Reading, creating folders, writing and editing files must remain available, and existing callers must get the same tools as today.

The tool list is built once from a plain listOf call, and DeleteTool(fs) and MoveTool(fs) sit in it unconditionally beside CreateFolderTool, WriteFileTool and EditFileTool. None of the constructor parameters next to agentLLMProfile influences that choice. A caller who is happy to let the agent write code, but not to let it remove or relocate existing paths, therefore has no way to say so. These two tools belong together, because a move also makes a file disappear from the place where the rest of the project expects it.

I want one Boolean constructor parameter, allowDeleteAndMove, which defaults to true. One alternative is to pass a restricted fs, but the same fs goes to every file tool, so the model would still be offered delete and move and would only learn from a failure that they do not work. Leaving the tools out means that they are never offered. Another alternative is to accept a whole tool list from the caller, but then each caller would have to repeat the wiring just to drop two entries.

For the list itself I use listOfNotNull and let the two entries evaluate to null when the flag is false. The declared type of tools stays the same, and so does the order of the remaining entries. With allowDeleteAndMove left at true, the write group is CreateFolderTool, DeleteTool, MoveTool, WriteFileTool and EditFileTool, exactly as now. With false it is CreateFolderTool, WriteFileTool and EditFileTool, whereas the present code yields all five whatever the caller passes. The orchestrator's total goes from 11 tools to 9 in that case, so the comment that states a flat 11 has to describe both cases.

The flag has limits, and its comment should say so. WriteFileTool and EditFileTool remain, so the contents of a file can still change, and fs itself is still a ReadWrite provider. This is a narrower tool set and not a sandbox. The plan agents are not told about the flag either, so a plan may still contain a step that asks for a deletion. The orchestrator probably copes with a step for which it has no matching tool, but that still has to be checked. The parameter goes last and has a default, so both positional and named constructor calls keep compiling. Code that is already compiled against the old constructor needs a rebuild, because the JVM signature changes.

A test should construct the agent with the default and pin down the 11 tools in their present order. A second case with allowDeleteAndMove = false should find 9 tools, with neither DeleteTool nor MoveTool among them and with the others in the same relative order. Since tools is probably best kept private, the test would have to observe what the orchestrator offers to the executor.

@@ -52,6 +52,13 @@
     handler: (EventHandlerConfig.() -> Unit),
     executor: PromptExecutor,
     agentLLMProfile: AgentLLMProfile,
+    /**
+     * Whether the orchestrator is given the tools that delete and move files and folders. Pass
+     * false to leave both out, for example when the agent works on a project whose existing paths
+     * must stay in place. The agent can still create folders and write or edit files, so this
+     * narrows the tool set but does not make fs read-only.
+     */
+    allowDeleteAndMove: Boolean = true,
 ) {
 
     /**
@@ -69,16 +76,16 @@
      * added as the last tool. Each tool must return a JSON-serializable result to fit this list's
      * type.
      */
-    private val tools: List<Tool<out ToolArgs, out ToolResult.JSONSerializable<*>>> = listOf(
+    private val tools: List<Tool<out ToolArgs, out ToolResult.JSONSerializable<*>>> = listOfNotNull(
         // read files
         ReadFilesTool(fs),
         ListFolderTool(fs),
         PathExistsTool(fs),
 
-        // write files
+        // write files, where delete and move are null and thus left out if the caller forbids them
         CreateFolderTool(fs),
-        DeleteTool(fs),
-        MoveTool(fs),
+        if (allowDeleteAndMove) DeleteTool(fs) else null,
+        if (allowDeleteAndMove) MoveTool(fs) else null,
         WriteFileTool(fs),
         EditFileTool(fs),
 
@@ -89,7 +96,8 @@
     /**
      * This must be declared after contexts and tools, because Kotlin runs property initializers
      * top to bottom. If it came first, it would read those lists before they were set. It receives
-     * 11 tools: the 2 context tools, followed by the 9 file and validation tools.
+     * 11 tools by default: the 2 context tools, followed by the 9 file and validation tools. If
+     * allowDeleteAndMove is false, it receives 9 tools, because the second group shrinks to 7.
      */
     private val orchestrator = AgentOrchestrator(
         initializeDevPlanAgent = InitializeDevPlanAgent(
